Extracting a large archive gives the caller nothing to work with until it finishes: both forms of unzip return a single Boolean at the very end, so a screen that waits on an upgrade can only show an endless spinner. Let callers optionally receive progress while extraction runs: the current entry, entries handled, bytes written, and the totals where the archive provides them, with -1 where it does not. Large single entries should report along the way too, without flooding the caller. Calls that do not ask for progress must compile and behave as they do now.

Both public unzip functions wrap their work in withContext(Dispatchers.IO) and hand it to one of the two unzipInner variants. The only thing that comes back is a Boolean, and it arrives once the whole archive has been handled. The loops know which entry they are on and writeFile knows how many bytes it has copied, but none of that leaves the functions. The information exists at the right moment and is simply dropped.

This matters for the job these functions do. ZipResourceUtil extracts the asset dist.zip into a project path, and it also extracts a zip file into that path. If a user waits on either, the program can only say that something is running. It cannot tell slow work from stuck work, and it cannot name the file it is on.

I add an optional last parameter, onProgress, to both unzip functions, with null as its default. The existing two-argument and three-argument calls then compile unchanged. The callback receives a small Progress object with entryName, entriesDone, entryCount, bytesWritten and totalBytes. I prefer one object to five lambda parameters, because four of the values would be adjacent numbers that are easy to swap at the call site, and a named property avoids that mistake.

A Flow of progress values would be the other obvious design in coroutine code. It would need a new function next to each unzip, since the present ones return a Boolean, and the final result would have to travel inside the stream of values. A plain callback keeps the return value and the IOException contract where they are. A caller that wants a Flow can probably build one around the callback with little effort.

The two variants differ in what they can know in advance. ZipFile offers zip.size() before the loop starts, and its entries carry their unpacked sizes, so a sum over them gives a byte total. The asset variant reads through ZipInputStream, which discovers entries one by one with nextEntry, so neither the count nor the total is available up front. I report -1 for both there rather than a guess that a progress bar would take at face value.

I could obtain totals for the asset by reading the stream twice, once to count and once to extract. That would unpack the whole archive an extra time only to draw a better bar, which is a poor trade for the case where extraction is already slow. The caller still gets the entry name, the number of entries handled and the bytes written, and that is enough for an honest indeterminate display.

The counting goes into one private class, ProgressTracker, which both variants create and pass to writeFile. Without it, each loop would carry its own counters and writeFile would need several extra parameters. With it, each loop calls startEntry before the entry and finishEntry after it, and writeFile calls addBytes after each write. Bytes are counted after fos.write returns, so a write that throws is never reported as done.

The frequency of calls needs a limit. The copy loop uses a buffer of 8192 bytes, so a callback per chunk would mean at least 12800 calls for an entry of 100 MB. A callback per entry alone would leave that same entry silent from beginning to end. I therefore report at the end of every entry, and within an entry whenever at least 256 * 1024 bytes have been written since the last report.

Take update.zip with a directory entry update/ and a file entry update/app.bin of 600000 bytes, extracted from a file into a directory called out. Under the present lines the caller learns nothing until it gets true. Under the new lines entryCount is 2 and totalBytes is 600000. The first call has entriesDone 1 and bytesWritten 0. If every read fills the buffer, two calls follow within the file, at 262144 and 524288 bytes, still with entriesDone 1. The last call has entriesDone 2 and bytesWritten 600000.

The same archive read as an asset under the name update.zip produces the same entry names and byte counts, given full reads, but entryCount and totalBytes are -1 in every call. In both cases entryName is the name stored in the archive, such as update/app.bin, and not the renamed path below out. I choose the stored name because it identifies the entry in the archive, while fixName is only the result of swapping the base name for the destination's name.

Some entries produce no output. The file variant skips an entry whose getInputStream returns null, and writeFile returns without writing when the parent directory cannot be created. I call finishEntry after the entry in both of these cases, so entriesDone still reaches entryCount at the end. The byte figure then stays below totalBytes, which is accurate, because those bytes were not written. The comment on entriesDone says that skipped entries are included.

An archive without entries never reaches the callback. The file variant returns false from the zip.size() check before the tracker exists, and the asset variant leaves its loop at the first null from nextEntry. If a ZipEntry reports a negative size, the whole total becomes -1, since a partial sum would let bytesWritten run past it. The summing pass runs only when a callback is given, so callers without one do not pay for a second walk over the entries.

The callback runs on the thread that extracts, inside the IO dispatcher, and I state that in the documentation. Switching to the main thread belongs to the caller, who knows whether the values go to a view, a notification or a log. It follows that a slow callback slows the extraction down. An exception thrown by the callback propagates out of unzip and ends the extraction, and the surrounding use blocks still close the streams.

A test for the file form should use a small archive with a directory and two files. It should check that entriesDone rises by 1 with each completed entry and ends at entryCount, that bytesWritten never falls, and that the last value equals totalBytes. An entry larger than 256 * 1024 bytes should produce at least one report before the one that completes it. A call without a callback should still return true and write the same files, which is the usage UpgradeTest already exercises. The asset form needs an AssetManager, so it probably belongs in an instrumented test that checks for the -1 totals.

@@ -20,7 +20,62 @@
 
 class UnZip {
 
+    /**
+     * State of a running extraction, as handed to the progress callback of unzip.
+     *
+     * @param entryName    The current entry's name as stored in the archive.
+     * @param entriesDone  The entries handled so far, including skipped ones.
+     * @param entryCount   The entries in the archive, or -1 if not known.
+     * @param bytesWritten The bytes written so far, over all entries.
+     * @param totalBytes   The unpacked size of all entries, or -1 if not known.
+     */
+    class Progress(
+        val entryName: String,
+        val entriesDone: Int,
+        val entryCount: Int,
+        val bytesWritten: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Counts the entries and bytes of one extraction and reports them to the callback, if any.
+     */
+    private class ProgressTracker(
+        private val entryCount: Int,
+        private val totalBytes: Long,
+        private val onProgress: ((Progress) -> Unit)?
+    ) {
+        private var entryName = ""
+        private var entriesDone = 0
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        fun startEntry(name: String) {
+            entryName = name
+        }
+
+        fun addBytes(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= REPORT_STEP) {
+                report()
+            }
+        }
+
+        fun finishEntry() {
+            entriesDone++
+            report()
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+            onProgress?.invoke(Progress(entryName, entriesDone, entryCount, bytesWritten, totalBytes))
+        }
+    }
+
     companion object {
+
+        // Bytes to write within one entry before progress is reported again
+        private const val REPORT_STEP = 256 * 1024L
 
         /**
          * Unzips a zip file into the given destination directory.
@@ -30,19 +85,34 @@
          *
          * @param file   The ZIP file.
          * @param dest   The directory to which the files should be unzipped.
+         * @param onProgress Called after every entry, and repeatedly within large ones, on the
+         *                   IO thread that extracts.
          * @throws IOException
          */
         @Throws(IOException::class)
-        suspend fun unzip(file: File, dest: String): Boolean = withContext(Dispatchers.IO) {
-            unzipInner(file, File(dest))
-        }
-
-        @Throws(IOException::class)
-        suspend fun unzip(asset: AssetManager, srcName: String, dest: String): Boolean = withContext(Dispatchers.IO) {
+        suspend fun unzip(
+            file: File,
+            dest: String,
+            onProgress: ((Progress) -> Unit)? = null
+        ): Boolean = withContext(Dispatchers.IO) {
+            unzipInner(file, File(dest), onProgress)
+        }
+
+        /**
+         * Unzips a zip asset into the given destination directory. The archive is read as a
+         * stream, so onProgress always gets -1 for entryCount and totalBytes.
+         */
+        @Throws(IOException::class)
+        suspend fun unzip(
+            asset: AssetManager,
+            srcName: String,
+            dest: String,
+            onProgress: ((Progress) -> Unit)? = null
+        ): Boolean = withContext(Dispatchers.IO) {
             // The asset stream is closed by use once extraction ends or throws. srcName also
             // supplies the base name to swap, so a path like pkg/update.zip yields pkg/update.
             openAsset(asset, srcName).use {
-                unzipInner(it, srcName, File(dest))
+                unzipInner(it, srcName, File(dest), onProgress)
             }
         }
 
@@ -51,17 +121,34 @@
             return asset.open(srcName)
         }
 
-        @Throws(IOException::class)
-        private fun unzipInner(zipFile: File, destFile: File): Boolean {
+        /**
+         * Sums the unpacked sizes of all entries, or returns -1 if one of them is not known.
+         */
+        private fun totalSize(zip: ZipFile): Long {
+            var total = 0L
+            for (entry in zip.entries()) {
+                if (entry.size < 0) {
+                    return -1L
+                }
+                total += entry.size
+            }
+            return total
+        }
+
+        @Throws(IOException::class)
+        private fun unzipInner(zipFile: File, destFile: File, onProgress: ((Progress) -> Unit)?): Boolean {
             ZipFile(zipFile).use { zip ->
                 if (zip.size() <= 0) {
                     return false
                 }
+                val totalBytes = if (onProgress == null) -1L else totalSize(zip)
+                val tracker = ProgressTracker(zip.size(), totalBytes, onProgress)
                 val srcPath = zipName(zipFile)
                 val enumEntries = zip.entries()
                 val distPath = zipName(destFile)
                 while (enumEntries.hasMoreElements()) {
                     val zipEntry = enumEntries.nextElement() ?: continue
+                    tracker.startEntry(zipEntry.name)
                     // Entries without a readable stream are skipped
                     zip.getInputStream(zipEntry)?.use { inEntry ->
                         val fixName = zipEntry.name.replace(srcPath, distPath)
@@ -69,24 +156,27 @@
                         if (zipEntry.isDirectory) {
                             file.mkdirs()
                         } else {
-                            writeFile(inEntry, file)
+                            writeFile(inEntry, file, tracker)
                         }
                     }
+                    tracker.finishEntry()
                 }
             }
             return true
         }
 
         @Throws(IOException::class)
-        private fun unzipInner(fis: InputStream, srcZipName: String, destFile: File): Boolean {
+        private fun unzipInner(fis: InputStream, srcZipName: String, destFile: File, onProgress: ((Progress) -> Unit)?): Boolean {
             ZipInputStream(fis).use { zis ->
                 if (zis.available() != 1) {
                     return false
                 }
+                val tracker = ProgressTracker(-1, -1L, onProgress)
                 val distPath = zipName(destFile)
                 val srcPath = zipName(srcZipName)
                 while (true) {
                     val zipEntry = zis.nextEntry ?: break
+                    tracker.startEntry(zipEntry.name)
                     val fixName = zipEntry.name.replace(srcPath, distPath)
                     val file = entryFile(destFile, fixName)
                     if (zipEntry.isDirectory) {
@@ -94,8 +184,9 @@
                     } else {
                         // Passing zis reads only the current entry's bytes, because the stream
                         // signals end of data at each entry boundary.
-                        writeFile(zis, file)
+                        writeFile(zis, file, tracker)
                     }
+                    tracker.finishEntry()
                 }
             }
             return true
@@ -125,7 +216,7 @@
          * Write file.
          */
         @Throws(IOException::class)
-        private fun writeFile(fis: InputStream, dstFile: File) {
+        private fun writeFile(fis: InputStream, dstFile: File, tracker: ProgressTracker) {
             val parentFile = dstFile.parentFile
             // If the parent directory is missing and cannot be created, the entry is skipped
             // without writing or throwing.
@@ -140,6 +231,7 @@
                 // soon as it is read.
                 while (fis.read(buffer, 0, bufferSize).also { count = it } != -1) {
                     fos.write(buffer, 0, count)
+                    tracker.addBytes(count)
                 }
             }
         }
